The Google sign-in test only covers a user who picks an account. Nothing checks what happens when the user backs out of Google's chooser. That path should leave no Google account saved and keep the login form open, and a test should hold it there.

The existing test walks the happy path. It stores a server address, opens the login form and clicks child 1 of the social list. It answers Google's sign-in request with `Activity.RESULT_OK` and an account built from JSON. It then checks that `gina@mail.example` is saved as the last Google account and that the page's authorize answer starts `MainActivity`. The other answer Google's activity commonly gives is a cancellation, when the user dismisses the chooser. No case checks that the app ignores that answer instead of treating an empty result as an account.

I want a second test method rather than folding the cancel into the existing one. Once the form has received a successful result, the saved account and the page state already reflect it. A cancel afterwards would prove nothing. The new case repeats the same setup: the server address, `Harness.startToLogin()` and the click on the Google entry. It then takes the intent from `getNextStartedActivityForResult()` and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`.

For the assertions I stay with what the file already touches. `pm.getLastGoogleAccount()` must not hold an account. Robolectric gives each test fresh preferences, so the stored value should probably still be the manager's default. I accept either null or empty rather than guessing which one `PreferencesManager` returns. `login.isFinishing()` must be false, meaning the form has not moved on. I leave out checks on the web page and on `Harness.nextStarted()`. How those helpers behave when nothing was loaded or started still has to be checked, and a failure there would hide the real point. The new check needs `assertFalse`, so it joins the static imports.

With the present lines, a RESULT_OK answer carrying the Gina account yields a saved last Google account of `gina@mail.example`, and nothing covers the other answer. With the new case, a RESULT_CANCELED answer with an empty intent must leave `getLastGoogleAccount()` null or empty and `isFinishing()` false. If the app ever read a missing account out of a cancelled result and saved it, or closed the form, this case fails.

@@ -8,6 +8,7 @@
 package com.vc.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +71,24 @@
         // not pinned down.
         assertTrue(pm.getLastSuccessfulLogin().startsWith("dave"));
     }
+
+    /**
+     * Backing out of Google's sign-in saves no Google account and keeps the login form open.
+     */
+    @Test
+    public void aCancelledGoogleSignInSavesNoAccountAndKeepsTheForm() throws Exception {
+        PreferencesManager pm = new PreferencesManager(Harness.app());
+        pm.putServerIp("server.example");
+        LoginActivity login = Harness.startToLogin();
+        SocialSignInTest.socialNetworks(login).getChildAt(1).performClick();
+
+        // Google's sign-in activity answers with a cancellation, as when the chooser is dismissed.
+        ShadowActivity.IntentForResult google = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(google.intent, Activity.RESULT_CANCELED, new Intent());
+        Harness.idle();
+        // Either the preference is unset or holds the manager's default; no account is stored.
+        String saved = pm.getLastGoogleAccount();
+        assertTrue(saved, saved == null || saved.isEmpty());
+        assertFalse(login.isFinishing());
+    }
 }
